The tornado renderer draws whatever the entity reports, even when those values make no sense.

- A strength level below 0 falls through to the default branches and is drawn as the biggest level-5 funnel. A level above 5 gets level-5 radii but the level-3 size, so the two disagree.
- A height that is NaN, zero or negative puts the funnel at NaN positions, flat on the ground or underground.
- A huge height builds so many rings that a frame can stall.
- A negative tick count gives a negative scale, which mirrors the tornado.
- A tornado that lives for many hours stutters as its spin angle loses float precision.

Out-of-range levels should draw as the nearest real level. Unusable heights should draw nothing, and very tall funnels should stay affordable to draw. Spin and grow-in should stay correct at any age.

Besides its type, the renderer reads four values from the entity and trusts every one: the strength level, the strength height, the tick count and the rotation. I am leaving the rotation alone. The other three each have a range the drawing code quietly assumes, and nothing enforces it.

Start with the level. render switches on ef to pick efScale, and renderNormalTornado switches on it again to pick the bottom and top radii. Levels 0 to 5 have their own cases. Anything else falls to the defaults, which are 1.00 for the scale, the level-3 value, and 7.00/12.00 for the radii, the same radii level 5 uses. So a level of -1 currently draws the widest funnel in the table at the level-3 scale. The weakest possible reading becomes the most violent-looking tornado. A level of 7 gets level-5 radii but scale 1.00 instead of 1.20, so the two switches disagree about what the level means.

The fix I want is to clamp the level once, at the point render reads it, into 0 to 5. The clamped value is what gets passed to renderNormalTornado, so both switches see the same bounded number. Their default branches now effectively mean level 5 only. I will keep the switches as they are: a switch expression on an int still needs a default, and rewriting them as tables would be churn without a benefit. Under the new lines, -1 gives efScale 0.72 with radii 0.45 and 1.15, the level-0 tornado. A level of 7 gives 1.20 with radii 7.00 and 12.00, the level-5 tornado. Levels 0 to 5 behave exactly as before. The comment above the ef line describes the old fall-through, so it has to be rewritten.

I considered keeping the default as a separate "unknown" look, for example the level-3 size, instead of clamping. Clamping is closer to what a level means. A reading above the top of the scale is still at least the strongest thing the renderer knows how to draw, and one below zero is at most the weakest. It also makes scale and radii agree by construction rather than by keeping two defaults in sync.

Next is the height, which renderNormalTornado takes straight from entity.getStrength().height() and hands to both renderFunnel and renderCloud. In renderFunnel, layers is Math.max(10, (int) (height * 1.5D)). Each layer's y is height * t.

Three bad heights matter. For NaN, the int cast gives 0, so there are 10 layers, and every y is NaN. For zero, all 10 rings stack at y 0 with the cloud lying on the ground. For a negative height, the funnel grows downward and the cloud hangs below the entity. None of these can be drawn in any meaningful way.

So renderNormalTornado should return before drawing anything when the height is not finite or not positive. A finite-and-positive check covers NaN and both infinities in one condition. Returning early is safe for the pose stack. The type method is called after render's pushPose, and the matching popPose sits after the dispatch. Since renderNormalTornado itself pushes nothing before the check, nothing is left unbalanced.

I weighed substituting a fallback height instead of drawing nothing. Any number I picked would be invented and would pretend to data the entity does not have. An invisible tornado for a broken strength is the honest result, and it is easy to spot.

The opposite extreme is a huge height. For a height of 10,000 the current code builds 15,000 layers of 24 pieces, so 360,000 renderSingleBlock calls for one entity in one frame. Beyond about 1.4 billion the int cast saturates at Integer.MAX_VALUE. I will cap the layer count at 192, which is exactly what height 128 produces at 1.5 layers per block, so every height up to 128 draws identically to today. Above that, the funnel keeps its full height and taper, but its rings spread further apart, since t is still i / (layers - 1). At height 1000 the spacing is 1000 / 191, about 5.2 blocks between 0.30-tall rings. That looks sparse, but it is bounded.

Capping the layers, rather than the height, keeps the cloud where the strength says it is. It also keeps the tornado's proportions honest. The existing guarantee that layers - 1 is never zero still holds, because the floor of 10 sits below the cap. The funnel comment gets a sentence about the cap. Its worked examples, 18 layers for height 12 and 10 for height 5, stay true.

Third is the tick count. spawnProgress is Math.min(tickCount / 40.0F, 1.0F), which has an upper bound but no lower one. For a tick count of -40, progress is -1 and ease is 1 - 2^3 = -7. Growth becomes 0.15 + 0.85 * -7 = -5.8, so finalScale is negative. The tornado is drawn mirrored through its origin at several times its size. The landspout's extra vertical factor, 0.20 + 0.80 * ease, goes to -5.4 as well. Holding progress at 0 or above makes both start from the normal grow-in: ease 0, growth 0.15, landspout height factor 0.20. A tick count of 20 still gives progress 0.5 and growth about 0.89, as the existing worked example says.

The tick count also drives the spin, as tickCount * 7.0F degrees. For an entity that has lived a long time, that product gets large enough for a float to lose precision. At a tick count of 1,000,000 the product is 7,000,000, where adjacent floats are 0.5 degrees apart. The conversion to radians loses more, so the smooth 7-degree steps start to stutter. Taking tickCount % 360 before multiplying fixes this without changing a single frame. 360 ticks at 7 degrees each is 2520 degrees, exactly seven turns, so (tickCount % 360) * 7 and tickCount * 7 always name the same orientation. The value stays below 2520 in magnitude, where a float is exact to well under a thousandth of a degree. Java's remainder keeps the sign of a negative count, but the same congruence holds there too. The wobble term uses tickCount * 0.12D in double and does not need the same treatment.

The new pieces are small. A constant gives the highest drawable level, and another gives the layer cap. A private static helper clamps the level, and another decides whether a height is drawable. The class header gains a sentence on how these out-of-range values are handled, since it currently says nothing about them. Callers are unaffected in form: the renderer is still constructed through EntityRenderers.register with TornadoRenderer::new, and no signature changes.

Tests should pin down the following.
- The level clamp maps -1 to 0, 7 to 5, and leaves 0 through 5 alone.
- Heights of NaN, positive infinity, 0 and -3 are rejected, and a small positive height such as 0.5 is accepted.
- Layer counts are 10 for height 5, 18 for height 12, 192 for height 128, and 192 again for height 10,000.
- (tickCount % 360) * 7 matches tickCount * 7 modulo 360 for a spread of counts, including negative ones and counts near Integer.MAX_VALUE. For those, the old float product is itself imprecise, so the check should use exact integer arithmetic.
- A tick count of -40 yields growth 0.15 rather than -5.8.

@@ -4,7 +4,10 @@
  * age, strength level and type (spin, grow-in and size), then hands off to a type method. Each
  * type method draws a twisted funnel with renderFunnel, and every type but the dust devil adds a
  * ring of cloud blocks with renderCloud; parts are placed by a cube helper that puts the block's
- * corner, not its centre, at the given point.
+ * corner, not its centre, at the given point. Out-of-range entity values are tamed rather than
+ * drawn as-is: strength levels clamp to 0..5, a normal tornado whose height is not a finite
+ * positive number draws nothing, funnels stop adding layers past a cap, and the grow-in and spin
+ * stay well defined for negative or very large tick counts.
  */
 package com.ixdaro.client;
 
@@ -24,6 +27,12 @@
 
 public class TornadoRenderer extends EntityRenderer<TornadoEntity> {
 
+    // Highest strength level with its own size; levels outside 0 to MAX_LEVEL are clamped.
+    private static final int MAX_LEVEL = 5;
+    // Upper bound on funnel layers so an oversized height cannot stall the frame; 192 is what
+    // height 128 produces, so every height up to 128 draws as before.
+    private static final int MAX_FUNNEL_LAYERS = 192;
+
     public TornadoRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
@@ -34,13 +43,16 @@
         // Returning before pushPose keeps the pose stack balanced when the mode is off.
         if (!RealisticTornadoMode.isEnabled()) return;
         TornadoType type = entity.getTornadoType();
-        // Levels 0 to 5 get their own sizes; any other level falls to the default cases, giving
-        // scale 1.00 here and the level-5 radii in renderNormalTornado.
-        int ef = entity.getStrength().level();
+        // Levels 0 to 5 get their own sizes. Levels below 0 draw as level 0 and levels above 5 as
+        // level 5, so the scale here and the radii in renderNormalTornado always agree; the
+        // default cases below are only reached by level 5.
+        int ef = clampLevel(entity.getStrength().level());
 
         poseStack.pushPose();
-        // Cubic ease-out over the first 40 ticks so the tornado grows in on spawn.
-        float spawnProgress = Math.min(entity.tickCount / 40.0F, 1.0F);
+        // Cubic ease-out over the first 40 ticks so the tornado grows in on spawn. Progress is
+        // held at 0 or above, so a negative tick count starts the grow-in instead of pushing
+        // growth below zero and mirroring the whole tornado.
+        float spawnProgress = Math.max(0.0F, Math.min(entity.tickCount / 40.0F, 1.0F));
         // Worked example: at tick 20 progress is 0.5, ease is 1 - 0.5^3 = 0.875, and growth is
         // 0.15 + 0.85 * 0.875 ≈ 0.89; from tick 40 on, ease stays 1.
         float ease = 1.0F - (float) Math.pow(1.0F - spawnProgress, 3.0D);
@@ -60,8 +72,10 @@
         if (type == TornadoType.DUST_DEVIL) typeScale = 0.55F;
 
         // Uses tickCount without partialTick, so the spin advances 7 degrees in whole-tick steps,
-        // about one turn every 51 ticks.
-        float spinRotation = entity.tickCount * 7.0F;
+        // about one turn every 51 ticks. Taking the tick count modulo 360 first gives the same
+        // angle, since 360 ticks are exactly 7 turns, but keeps the float small so long-lived
+        // tornadoes do not lose precision and stutter.
+        float spinRotation = (entity.tickCount % 360) * 7.0F;
         poseStack.mulPose(Axis.YP.rotationDegrees(spinRotation));
         float growth = 0.15F + 0.85F * ease;
         // For example, a fully grown level-0 dust devil gets 1.0 * 0.72 * 0.55 ≈ 0.40.
@@ -84,6 +98,10 @@
         // The cloud ring gets the top radius as its radius, so it sits over the funnel's widest
         // layer.
         double height = entity.getStrength().height();
+        // A height that is not a finite positive number would put the funnel at NaN positions,
+        // flatten it onto the ground or hang it and the cloud below ground, so nothing is drawn.
+        // The spin and scale pushed in render are still popped there.
+        if (!isDrawableHeight(height)) return;
         double bottom;
         double top;
         switch (ef) {
@@ -122,8 +140,9 @@
     // Stacks rings of blocks whose radius widens from bottom to top, twisted and wobbling over time.
     private void renderFunnel(TornadoEntity entity, double bottomRadius, double topRadius, double height, int pieces, PoseStack poseStack, MultiBufferSource buffer, int light) {
         // There are at least 10 layers, so layers - 1 below is never zero; height 12 gives 18
-        // layers, height 5 gives 10.
-        int layers = Math.max(10, (int) (height * 1.5D));
+        // layers, height 5 gives 10. From height 128 on the count stays at MAX_FUNNEL_LAYERS and
+        // the layers spread further apart instead, keeping the full height and taper.
+        int layers = Math.min(MAX_FUNNEL_LAYERS, Math.max(10, (int) (height * 1.5D)));
         for (int i = 0; i < layers; i++) {
             double t = (double) i / (layers - 1);
             double y = height * t;
@@ -166,6 +185,16 @@
         poseStack.popPose();
     }
 
+    // Strength levels outside 0 to MAX_LEVEL are drawn at the nearest level that has a size.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    // Only finite, positive heights give a funnel that rises from the ground to its cloud.
+    private static boolean isDrawableHeight(double height) {
+        return Double.isFinite(height) && height > 0.0D;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TornadoEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("ixdaro", "textures/entity/tornado.png");
